The scanner reads Code 128 and EAN-13 barcodes only when their bars lie one way across the camera frame. If the phone or the label is a quarter turn round, every frame fails and the user has to work out that the phone must be rotated. Linear barcodes should be read in either orientation, with no change to how the scan page starts the scanner. Result points and the reported orientation must still describe the frame as the camera delivered it. Scans that ask only for two-dimensional formats should do no extra work.

The decoding thread gives each preview frame exactly one chance. It asks CameraManager for a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on a single reader. A ReaderException or an IllegalArgumentException leaves the result null, and a null result is posted as DECODE_FAILED.

That is enough for a QR code, whose finder patterns can be located at any angle. It is not enough for the other two default formats, CODE_128 and EAN_13. The zxing linear readers sample pixel rows and look for a run of bars along them. When the bars run parallel to the rows, each row sees either all bar or all gap, and nothing can be recognised however sharp the picture is. A code that is upside down is less of a problem, because those readers also try each row backwards. The missing case is the quarter turn.

The library has its own answer in the TRY_HARDER hint, which the constructor does not set. I do not want to lean on it. It makes every requested format work harder on every frame, QR included, and the linear readers turn the image under that hint only if the luminance source says it supports rotation. The source comes from CameraManager, and whether it does so still has to be checked. Setting the hint could therefore cost time and fix nothing.

So I give a failed frame a second look inside the decoding thread, through a luminance source that presents the same pixels turned a quarter counterclockwise. It depends only on getMatrix, getWidth and getHeight, which every LuminanceSource has. The upright attempt stays first and uses the same hints as today, so a frame that decodes now still decodes on the same path and never reaches the second attempt.

The turned source can be a view rather than a rotated copy. A turned row is a column of the upright matrix, so getRow collects one column on demand, and a whole matrix is built only if getMatrix is called. Linear readers without the try-harder hint sample a limited number of rows, so the usual price of the second look is one getMatrix call on the upright source plus a handful of column reads.

The geometry deserves a small worked case. Take a source 4 pixels wide and 3 high whose luminance values equal their indices, 0 to 11. The turned view is 3 wide and 4 high. Its row 0 is the rightmost upright column, 3, 7, 11, and its row 3 is the leftmost, 0, 4, 8. Turned point (2, 0) holds 11, which sits upright at column 3, row 2. The way back is therefore x = uprightWidth - 1 - y and y = x, and 4 - 1 - 0 gives 3 as expected.

For the behaviour a user meets, consider an EAN-13 label whose bars run along the frame rows, scanned with the default formats. Under the present lines decodeWithState throws, the result stays null and DECODE_FAILED goes out, frame after frame. Under the new lines the first read also returns null, but the second sees the bars crossing its rows, and a legible label produces a result that goes out as DECODE_SUCCEEDED.

The second attempt should look only for linear formats, since a quarter turn is of no real use to the two-dimensional ones. I intersect the requested formats with a fixed set of linear ones and hand the turned reader just that intersection. If the caller passes a vector holding only QR_CODE, the intersection is empty, no turned reader exists, and a failed frame costs what it costs today. With a null or empty vector the defaults apply and the intersection is CODE_128 and EAN_13.

The result point callback needs care. When the activity has a viewfinder, the hints carry a ViewfinderResultPointCallback that receives candidate points while a reader is working. Points from the turned view would arrive in turned coordinates and land in the wrong part of the overlay. I drop that one hint from the turned reader's map and keep the rest, including the character set. A standing barcode then shows no live points from the second attempt, which is better than showing false ones.

The final Result carries coordinates too, so I convert it before posting. Its points go back through the mapping above, while the text, raw bytes, format and other metadata are copied over. The orientation entry also changes meaning: zxing defines it as degrees clockwise from upright, with 90 for a code read from top to bottom. Turned rows run down the upright frame, so an ordinary hit is reported as 90, and one the reader marked as 180 becomes 270.

Error handling has to be split, because one failed attempt must not prevent the other. A small read method owns the catch for ReaderException and IllegalArgumentException and resets whichever reader it used in its finally block. Building the source can still throw IllegalArgumentException, and the surrounding catch in decode turns that into a failed frame as it does now. With no source there is nothing to turn, so the second attempt is rightly skipped there.

There are two side effects I accept. A failing frame takes somewhat longer when linear formats are wanted, so the worker may respond to a quit slightly later; the shutdown path probably waits for the thread, and that wait should be checked on a slow device. Also, if a blurred QR code and a standing barcode share a frame, the barcode can now win where previously nothing would have been reported. That follows directly from asking for both formats.

Nothing changes for the page that owns the scanner. QrcodeScannerActivity constructs the handler with its formats and character set and calls quitSynchronously on it, and both signatures stay as they are. The additional constructor parameter belongs to the private DecodeThread.

Tests should pin the geometry first: the 4 by 3 source above, with both end rows, the full matrix and the mapped point. Next, an encoded Code 128 image turned a quarter each way should decode to its text, with orientation 90 in one case and 270 in the other and with points that fall inside the upright image. An upright image should give the same result as before, and a request for QR_CODE alone should produce no turned attempt at all.

@@ -1,7 +1,8 @@
 /*
  * Drives barcode scanning through messages passed between a main-thread handler and a private
  * decoding thread. Construction starts that thread, starts the camera preview and requests the
- * first frame and autofocus. Each frame is decoded on the worker; on failure the handler asks for
+ * first frame and autofocus. Each frame is decoded on the worker, first as it arrives and then, when
+ * linear barcodes are wanted, turned by a quarter; if both fail the handler asks for
  * another frame, and on success it marks SUCCESS and hands the result to the activity, after which
  * it requests no further frame. The state field also gates repeated autofocus, and
  * quitSynchronously stops the preview and shuts the worker down.
@@ -15,13 +16,17 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.velritia.panda.module.common.qrcode.activity.QrcodeScannerActivity;
 import com.velritia.panda.module.common.qrcode.view.ViewfinderResultPointCallback;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -44,6 +49,14 @@
     private static final int AUTO_FOCUS = 4;
     private static final int QUIT = 5;
 
+    /**
+     * Formats read along pixel rows, which are missed when the bars run parallel to those rows.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -56,8 +69,9 @@
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // When no formats are requested, the decoder looks for QR codes, Code 128 and EAN-13.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -65,7 +79,7 @@
         if (activity.getViewfinderView() != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.getViewfinderView()));
         }
-        decodeThread = new DecodeThread(this, hints);
+        decodeThread = new DecodeThread(this, hints, turnedHints(hints, formats));
         decodeThread.start();
         // Set to SUCCESS first because restartPreviewAndDecode acts only from that state.
         state = State.SUCCESS;
@@ -109,6 +123,22 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Hints for the attempt on the turned frame, or null when no linear format is requested.
+     */
+    private static Map<DecodeHintType, Object> turnedHints(Map<DecodeHintType, Object> hints, Collection<BarcodeFormat> formats) {
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(formats);
+        if (linearFormats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        // Points found in the turned frame would be drawn in the wrong place on the viewfinder.
+        turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return turnedHints;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
@@ -127,15 +157,24 @@
         private final CaptureActivityHandler captureHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
         /**
+         * Reads linear barcodes from the turned frame; null when none are requested.
+         */
+        private final MultiFormatReader turnedReader;
+        /**
          * Released once the decoding thread's handler exists. getHandler blocks on it because the
          * constructor asks for the handler right after start.
          */
         private final CountDownLatch ready = new CountDownLatch(1);
         private Handler handler;
 
-        DecodeThread(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
+        DecodeThread(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints,
+                     Map<DecodeHintType, Object> turnedHints) {
             this.captureHandler = captureHandler;
             reader.setHints(hints);
+            turnedReader = turnedHints == null ? null : new MultiFormatReader();
+            if (turnedReader != null) {
+                turnedReader.setHints(turnedHints);
+            }
         }
 
         Handler getHandler() {
@@ -169,14 +208,17 @@
         private void decode(byte[] data, int width, int height) {
             Result result = null;
             try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        CameraManager.get().buildLuminanceSource(data, width, height)));
-                // Reader and argument exceptions count as a failed frame. The finally block resets
-                // the reader whatever the outcome, ready for the next frame.
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException | IllegalArgumentException ignored) {
-            } finally {
-                reader.reset();
+                LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+                result = read(reader, source);
+                if (result == null && turnedReader != null) {
+                    TurnedLuminanceSource turned = new TurnedLuminanceSource(source);
+                    result = read(turnedReader, turned);
+                    if (result != null) {
+                        result = turned.toUpright(result);
+                    }
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A frame that gives no luminance source counts as a failed frame.
             }
             if (result != null) {
                 Message.obtain(captureHandler, DECODE_SUCCEEDED, result).sendToTarget();
@@ -184,5 +226,78 @@
                 Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
             }
         }
+
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            // Reader and argument exceptions count as a failed attempt. The finally block resets
+            // the reader whatever the outcome, ready for the next frame.
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException ignored) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * View of a frame turned a quarter counterclockwise: row 0 is the rightmost upright column, read
+     * from top to bottom.
+     */
+    private static final class TurnedLuminanceSource extends LuminanceSource {
+        private final byte[] upright;
+
+        TurnedLuminanceSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            upright = source.getMatrix();
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            byte[] line = row == null || row.length < getWidth() ? new byte[getWidth()] : row;
+            copyRow(y, line, 0);
+            return line;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                copyRow(y, matrix, y * getWidth());
+            }
+            return matrix;
+        }
+
+        private void copyRow(int y, byte[] target, int offset) {
+            // The turned height is the upright width.
+            int column = getHeight() - 1 - y;
+            for (int x = 0; x < getWidth(); x++) {
+                target[offset + x] = upright[x * getHeight() + column];
+            }
+        }
+
+        /**
+         * Restates the points and orientation of a result in terms of the upright frame.
+         */
+        Result toUpright(Result result) {
+            ResultPoint[] points = result.getResultPoints();
+            ResultPoint[] uprightPoints = points == null ? null : new ResultPoint[points.length];
+            for (int i = 0; points != null && i < points.length; i++) {
+                if (points[i] != null) {
+                    uprightPoints[i] = new ResultPoint(getHeight() - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+            Result uprightResult = new Result(result.getText(), result.getRawBytes(), uprightPoints, result.getBarcodeFormat());
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            uprightResult.putAllMetadata(metadata);
+            // Turned rows run down the upright frame, which is 90 degrees clockwise.
+            Object orientation = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+            int degrees = orientation instanceof Integer ? (Integer) orientation : 0;
+            uprightResult.putMetadata(ResultMetadataType.ORIENTATION, (degrees + 90) % 360);
+            return uprightResult;
+        }
     }
 }
